Several report rules are checked on one side only. The lot sold report's seven-day limit is tested with a day that is refused, never with a day inside the range, so a limit that refuses everything would pass. The "select a row first" rule is checked only for Print Job Card, not for Track Report on the same table. The work order report is only ever printed with two orders chosen, so it is never shown that an order chosen alone prints alone. These cases should be covered so each rule is pinned from both sides.

The lot sold report has one rule test today, lotSoldReportRefusesMoreThanSevenDays. It sets the dialog's date field eight days back, presses OK, waits for "Date range allowed for seven days only." and checks that the dialog is still showing. That proves a long range is refused. It says nothing about a range that should be accepted. The only accepted range in the file is the dialog's default, which goes through lotSold() without touching the date field. A limit written as "refuse anything before today" would pass every lot sold test we have. The rule as the comment states it, "seven days at most, from the chosen day to today", needs a chosen day inside the week to be taken as well.

I pick six days back, not seven. Seven is the boundary, and I cannot be sure whether the dialog measures whole days or milliseconds. A date set exactly 7 × 86400000 ms back is a few milliseconds over seven days by the time OK is pressed, so it could fall on either side depending on how the check is written. Six days is inside the range under any reading of the rule, so the test stays stable. With a date six days back, the present code never exercises the accepted path. The new test sets it, expects the lot's row to appear, and expects the same figures the default range gives: one sold and 21 left in the lot. The lot was made today, so a wider start day must not change them.

To do that I need lotSold to take a start day. Today it closes the old reports, opens the dialog, presses OK and waits for the lot's row. I turn it into lotSold(Date from). It sets the date field only when from is given and otherwise leaves the dialog's default. The existing no-argument lotSold() calls it with null, so its callers behave as before. I fix its comment, which says "the last seven days", so that it also describes the chosen-day case.

The millisecond arithmetic for past days already appears twice: eight days back in the refusal test and one day back in the order slip detail test. A third copy would make it easy to misread. I add a small daysAgo(int) helper that returns a Date that many days before now and use it in all three places. The values stay the same: daysAgo(8) is the same instant the refusal test computes today, and daysAgo(1) is the same "yesterday" the order slip test uses. The multiplication is int by long, so it is done in long as before.

The second gap is jobCardNeedsARow. It clears the lot sold table's selection, presses "Print Job Card" and waits for "Please select a row first". The same table has a "Track Report" button. In jobCardsOfTheLotPrintFromTheLotSoldReport it works from the selected lot (selectLot before click), so it probably has the same guard. I loop the test over both button texts and clear the selection before each press, so the first press cannot leave a row chosen for the second. I also check, after the loop, that no showing ReportTableDialog named "Print Job Card Details" exists. The message alone does not prove the detail dialog was held back. That name is the one the positive test waits for, so it is the right thing to look for. This only adds checks; the Print Job Card half is unchanged.

The third gap is the work order report. workOrderReportPrintsTheChosenOrders creates two orders, opens the report over the fiscal year, selects both rows and expects two pages. It never shows that rows left unselected stay out of the print. If the report printed every order of the period, the two-order test would still see at least the two it wants, and only the page count would catch it. A test with a single chosen order is sharper: one page, and that page carries its own remarks.

Writing the second test by copying the first would double a block of dialog setup, waiting and selection. So I move that block into a helper, printWorkOrders(long... ids). It closes any open Work Order Report, opens the report over the fiscal year, presses OK, waits until every given id has a row, clears the selection, adds each id's row at its view index and prints. It then returns the preview's pages. The two-order test keeps its assertions and passes both ids. The new test creates "Rep WO 3" with 50 fabric, waits for its id, prints it alone and expects one page with "Remarks : Rep WO 3".

Closing the old report windows first matters now. reportTable returns the first report window of the type that has rows. Once a second test opens the Work Order Report, a window left from the first could be the one returned. That window lacks the new order, so the wait for its row would never finish. Other reports in this file guard the same way with closeReports before OK. Clearing the selection before adding rows is also new. The old code started with setRowSelectionInterval on the first order, which already replaced any selection. With a loop of addRowSelectionInterval calls, an explicit clear gives the same start.

The old test waited only for the second order's row before selecting both. The helper waits for every id. That is at least as strict and costs nothing when the rows are there. Each loop variable in the enhanced for is effectively final, so the lambdas can capture it.

There are edge cases in test order. If the two-order test runs first, the fiscal-year report of the single-order test also holds Rep WO 1 and 2. That is exactly what makes the one-page check meaningful. If it runs alone, the period holds only Rep WO 3 plus whatever earlier runs left, and the assertion still holds. The earlier test shows each order on one page of its own, so one page is the right expectation for one order.

The tests should pin down four things. A start day six days back is accepted and lists the lot with sold 1 and balance 21. Both lot sold buttons refuse to act without a row, and no detail dialog opens. One chosen work order prints one page with its remarks. The two-order case still prints two pages in the chosen order's remarks. Nothing outside the test class changes, and the helpers keep their existing callers working unchanged.

@@ -161,11 +161,19 @@
     @Test
     public void lotSoldReportRefusesMoreThanSevenDays() throws Exception {
         ReportOptionsDialog dialog = open("Lot Sold Report");
-        onSwing(() -> dialog.getDateField().setDate(new Date(System.currentTimeMillis() - 8 * 86400000L)));
+        onSwing(() -> dialog.getDateField().setDate(daysAgo(8)));
         ok(dialog);
         run.awaitMessage("Date range allowed for seven days only.");
         assertTrue(onSwing(dialog::isShowing));
         onSwing(dialog::close);
+    }
+
+    /** Rule: a chosen day within the seven, six days back, is taken and the lot is listed as it is today. */
+    @Test
+    public void lotSoldReportTakesADayWithinTheSevenDays() throws Exception {
+        SelectedLot lot = lotSold(daysAgo(6));
+        assertEquals(0, BigDecimal.ONE.compareTo(lot.getSoldQty()));
+        assertEquals(0, new BigDecimal("21").compareTo(lot.getLotBalance()));
     }
 
     /**
@@ -199,14 +207,18 @@
         assertTrue(print, print.contains("Rep Cutting") && print.contains("Geeta Batch: ") && print.contains("|Total|32.000|"));
     }
 
-    /** Rule: a job card is printed for a chosen row only. */
+    /** Rule: a job card is printed, or its detail tracked, for a chosen row only. */
     @Test
     public void jobCardNeedsARow() throws Exception {
         lotSold();
         DataTable table = reportTable("Lot Sold Report");
-        onSwing(() -> table.getTableComponent().clearSelection());
-        click(table, "Print Job Card");
-        run.awaitMessage("Please select a row first");
+        for (String button : new String[]{"Print Job Card", "Track Report"}) {
+            onSwing(() -> table.getTableComponent().clearSelection());
+            click(table, button);
+            run.awaitMessage("Please select a row first");
+        }
+        assertTrue(onSwing(() -> java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof ReportTableDialog
+                && w.isShowing() && "Print Job Card Details".equals(w.getName()))));
     }
 
     // ------------------------------------------------------------------ units movement
@@ -229,27 +241,19 @@
         workOrder("Rep WO 1", 30);
         workOrder("Rep WO 2", 40);
         run.await("the work orders", () -> WorkStoreView.workOrderId("Rep WO 2") > 0);
-        long first = WorkStoreView.workOrderId("Rep WO 1");
-        long second = WorkStoreView.workOrderId("Rep WO 2");
-        ReportOptionsDialog dialog = open("Work Order Report");
-        onSwing(() -> {
-            dialog.getFromDate().setDate(AppContext.getInstance().getFiscalYear().getFromDate());
-            dialog.getToDate().setDate(AppContext.getInstance().getFiscalYear().getToDate());
-        });
-        ok(dialog);
-        DataTable table = reportTable("Work Order Report");
-        run.await("the orders in the report", () -> row(table, r -> ((BatchItem) r).getWorkOrderId() == second) >= 0);
-        onSwing(() -> {
-            JTable rows = table.getTableComponent();
-            int a = rows.convertRowIndexToView(row(table, r -> ((BatchItem) r).getWorkOrderId() == first));
-            int b = rows.convertRowIndexToView(row(table, r -> ((BatchItem) r).getWorkOrderId() == second));
-            rows.setRowSelectionInterval(a, a);
-            rows.addRowSelectionInterval(b, b);
-        });
-        popup(table, -1, "Print");
-        List<String> pages = previewPages("Work Order");
+        List<String> pages = printWorkOrders(WorkStoreView.workOrderId("Rep WO 1"), WorkStoreView.workOrderId("Rep WO 2"));
         assertEquals(2, pages.size());
         assertTrue(pages.toString(), pages.get(0).contains("Remarks : Rep WO 1") && pages.get(1).contains("Remarks : Rep WO 2"));
+    }
+
+    /** An order chosen alone prints alone, the period's other orders left out of the print. */
+    @Test
+    public void workOrderReportPrintsOnlyTheChosenOrder() throws Exception {
+        workOrder("Rep WO 3", 50);
+        run.await("the work order", () -> WorkStoreView.workOrderId("Rep WO 3") > 0);
+        List<String> pages = printWorkOrders(WorkStoreView.workOrderId("Rep WO 3"));
+        assertEquals(1, pages.size());
+        assertTrue(pages.toString(), pages.get(0).contains("Remarks : Rep WO 3"));
     }
 
     // ------------------------------------------------------------------ disallow details
@@ -435,7 +439,7 @@
     /** The order slips of the period; the one entered today in the Order Slip window is not in yesterday's list. */
     @Test
     public void orderSlipDetailListsTheOrdersOfThePeriod() throws Exception {
-        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        Date yesterday = daysAgo(1);
         closeReports("Order Slip Detail");
         ReportOptionsDialog before = open("Order Slip Detail");
         onSwing(() -> {
@@ -523,8 +527,16 @@
 
     /** The lot sold report of the last seven days, and the test lot's row in it. */
     private static SelectedLot lotSold() throws Exception {
+        return lotSold(null);
+    }
+
+    /** The lot sold report from the chosen day (null: the dialog's own) to today, and the test lot's row in it. */
+    private static SelectedLot lotSold(Date from) throws Exception {
         closeReports("Lot Sold Report");
         ReportOptionsDialog dialog = open("Lot Sold Report");
+        if (from != null) {
+            onSwing(() -> dialog.getDateField().setDate(from));
+        }
         ok(dialog);
         DataTable table = reportTable("Lot Sold Report");
         run.await("the lot sold", () -> row(table, r -> LOT.equals(((SelectedLot) r).getLotName())) >= 0);
@@ -547,6 +559,36 @@
         ok(dialog);
         DataTable table = reportTable(report);
         return onSwing(table::getRows);
+    }
+
+    /** The work order report of the fiscal year, the orders of those ids chosen in it and printed; the print's pages. */
+    private static List<String> printWorkOrders(long... ids) throws Exception {
+        closeReports("Work Order Report");
+        ReportOptionsDialog dialog = open("Work Order Report");
+        onSwing(() -> {
+            dialog.getFromDate().setDate(AppContext.getInstance().getFiscalYear().getFromDate());
+            dialog.getToDate().setDate(AppContext.getInstance().getFiscalYear().getToDate());
+        });
+        ok(dialog);
+        DataTable table = reportTable("Work Order Report");
+        for (long id : ids) {
+            run.await("the orders in the report", () -> row(table, r -> ((BatchItem) r).getWorkOrderId() == id) >= 0);
+        }
+        onSwing(() -> {
+            JTable rows = table.getTableComponent();
+            rows.clearSelection();
+            for (long id : ids) {
+                int at = rows.convertRowIndexToView(row(table, r -> ((BatchItem) r).getWorkOrderId() == id));
+                rows.addRowSelectionInterval(at, at);
+            }
+        });
+        popup(table, -1, "Print");
+        return previewPages("Work Order");
+    }
+
+    /** The moment that many days before now. */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 86400000L);
     }
 
     /** A work order of the process entered in the Work Order window (Data Input): fabric in, a tenth of it in shirts out. */
